The k-NN panel checks k far too late. Generate Beans is offered with a blank or non-numeric k, zero and negative values go straight to the agent, and when k is refused the new file names have already been stored.

The panel should say in plain words, as the user types, what is wrong or unusual about the input. It should offer Generate and Reset only while k is a whole number of at least one, and store either every value or none when k is bad. A mode picked together with a new k must reach the agent too.

The panel has one place where typed values become agent state, setDataOnBean, and one place where it judges what the user has entered so far, setButtonStates. The two do not agree on what good input is. setButtonStates looks only at whether the training file name is non-blank before it enables Generate, while setDataOnBean also needs a k that Integer.valueOf can read. A user therefore learns about a bad k only after pressing something.

The order inside setDataOnBean makes that late discovery worse. It stores the training file name, then the testing file name, and only then parses k. If parsing fails, the method throws a RemoteException and leaves, but the two names are already on the agent. The agent then holds a mixture that nobody asked for: new files, old k, old mode.

Take a training name of iris.dfn and a k of abc. Under the present lines setTrainDataFileName receives iris.dfn, the testing name follows, Integer.valueOf throws NumberFormatException, and the caller gets the text about non-numeric input. With the new lines the same text comes back, because the parse still sits in the same try block, but it happens before any setter runs, so the agent keeps its old file names as well as its old k and mode.

Now take a k of 0. Integer.valueOf is happy with it, so today it goes to setK like any other number, and so does -3. The field's own tooltip calls k the number of neighbors looked at to decide the class of a new example, and a decision from no neighbors or fewer makes no sense. I set the minimum at 1 and have setDataOnBean refuse anything below it with a RemoteException, the type it already uses for bad input. The customizer calls this method to push the panel to the agent, so the signature and the exception type have to stay as they are.

One thing still has to be checked: whether a freshly created agent can report a k below one. If it can, the panel will open with both buttons disabled and a message asking for a larger value, and storing will be refused until the user supplies one. I think that is acceptable, since the status line says exactly what to do, but it is a visible difference for such an agent.

The mode needs care too. It is read from the combo box after setK has run. Storing k probably raises a property change that makes the panel reload itself from the agent, and that reload would put the agent's old mode back in the combo box just before it is read. Someone who changes both k and the mode would then lose the mode. Reading every gadget into locals first removes the dependence on what the setters trigger.

Reading first is not quite enough, though. If k were still stored before the mode, the reload would leave the combo box showing the old mode while the agent holds the new one, and the next store would push the old one back. So I store k last. Whatever reload it causes then finds the file names and the mode already in place. I considered suppressing property changes around the setters, but ordering them is simpler and leaves nothing to restore afterwards. The cost is that the mode now reaches the agent before k; I expect the two setters to be independent, and that is worth a quick look.

For feedback while typing, the existing TextListener is the natural hook. It already calls setButtonStates for both file fields, so attaching it to the k field's document gives the same response there without another listener class. The listener only reads the k field and never writes to it, so there is no risk of changing a document from inside its own notification.

The check itself goes into findKProblem, which returns a message or null. It separates a blank field, text that is not an int, and a number below the minimum. A value such as 99999999999 consists of digits but does not fit an int, so the message for unreadable text gives the upper limit as well, rather than telling the user that a whole number is not one. setDataOnBean reuses the too-small message in its exception, so the dialog and the panel explain that case in the same words.

Generate requires both a training name and a usable k. Reset keeps its condition that beans exist and gains the k condition, because it also stores the panel values before acting and would only end in an error with a bad k. With iris.dfn and abc, Generate is enabled under the present lines; with the new ones it is disabled and the status line reads that k must be a whole number up to 2147483647. Changing abc to 5 enables it again on the keystroke.

Some input is unusual without being wrong, and I do not want to block it. If k is larger than the record count shown on the panel, the neighbors cannot all be found in the training set, so a note is useful. With 150 records and a k of 200 the user sees that k is larger than the 150 training records last read, and Generate stays available. Blocking would be a mistake here: the count describes the last data read, and the user may just have picked a bigger file. An empty or zero count produces no note.

The existing testfile flag in setButtonStates is computed and then not used for anything. The status line gives it a purpose, as the lowest-ranked note when the testing name is blank. The ranking matters because there is only one line: a bad k comes first since it holds back both buttons, then a missing training name, then the two notes that hold back nothing. When all is in order the line is empty.

The panel lays its gadgets out by hand, so the status line needs a row of its own. It goes one step below the mode combo box, created as a plain JLabel with explicit bounds. I build it directly because I need to keep a reference to change its text later, and I would rather not rely on what the label helper gives back. setButtonStates must stay cheap, so the status works only from text already in the fields and adds no further call to the agent.

Tests should pin down the storing rules first: with k blank, abc, 0 or -3, setDataOnBean throws RemoteException and no setter on the agent is reached, while a k of 1 is accepted. A second case changes k and the mode together and expects both on the agent and in the panel afterwards. A third types into the k field and looks at the two buttons and the status text, including a k above the record count, which must leave Generate enabled.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +46,12 @@
 
   private JComboBox myAgentModeComboBox = null;
 
+  // Tells the user what is wrong with, or unusual about, the current input.
+  private JLabel myStatusLabel = null;
+
+  // The fewest neighbors that can decide the class of an example.
+  private static final int MIN_K = 1;
+
   private TextListener myTextListener = null;
 
   private AbleKnnClassifierAgentPanel() {
@@ -122,21 +129,34 @@
   /** Sets values on the bean
    * Sets the training file
    * Sets the testing file
+   * Sets the mode
    * Sets the value of k
-   * Sets the mode
-   * Throws remote exception if any bad input data is met.
+   * Throws remote exception if any bad input data is met. A k that is blank,
+   * non-numeric or too small is found before any value is set, so the bean
+   * is then left as it was.
    * @throws RemoteException
    */
   public void setDataOnBean() throws RemoteException {
     try {
-      myAgent.setTrainDataFileName (myTrainFileTextField.getText().trim());
-      myAgent.setTestDataFileName(myTestFileTextField.getText().trim());
+      // Every gadget is read before the agent is touched, because the setters may cause the
+      // panel to be re-read from the agent.
+      String trainFileName = myTrainFileTextField.getText().trim();
+      String testFileName = myTestFileTextField.getText().trim();
+      int mode = myAgentModeComboBox.getSelectedIndex();
+      String ktext = myKparTextField.getText().trim();
       // A blank or non-numeric k throws NumberFormatException, reported as a RemoteException so
       // the customizer shows one error path.
-      myAgent.setK(Integer.valueOf(myKparTextField.getText().trim()));
-      // Earlier setters have already run if a later one fails, so a bad k leaves new file names
-      // applied.
-      myAgent.setMode(myAgentModeComboBox.getSelectedIndex());
+      Integer k = Integer.valueOf(ktext);
+      if (k.intValue() < MIN_K) {
+        throw new RemoteException("Unusable k provided on k-NN Classifer panel.\n" + findKProblem(ktext));
+      }
+
+      myAgent.setTrainDataFileName(trainFileName);
+      myAgent.setTestDataFileName(testFileName);
+      myAgent.setMode(mode);
+      // k goes last: a change to it refreshes the panel, which must then find the other new
+      // values already on the agent.
+      myAgent.setK(k);
     } catch (NumberFormatException e) {
       throw new RemoteException("Non-numeric input provided on k-NN Classifer panel.\n" + e.toString());
     } catch (NullPointerException e) {
@@ -159,7 +179,8 @@
     myTrainFileTextField = AblePanelHelper.addTextField(this, 170, y, 220);
 	myTrainFileTextField.setToolTipText("Definition file which provides the record layout and data type");
     myTextListener = new TextListener();
-    // One listener is shared by both file fields so either edit refreshes button states.
+    // One listener is shared by both file fields and the k field so any edit refreshes the
+    // button states and the status line.
     myTrainFileTextField.getDocument().addDocumentListener(myTextListener);
     AblePanelHelper.addButton(this, 400, y, 100, "Browse...", 
 				new ActionListener() {
@@ -188,6 +209,7 @@
     AblePanelHelper.addLabel(this, 20, y, 150, "k parameter:");
     myKparTextField = AblePanelHelper.addTextField(this, 170, y, 50);
 	myKparTextField.setToolTipText("Number of neighbors the algorithm is looking at to decide the class of a new example");
+	myKparTextField.getDocument().addDocumentListener(myTextListener);
 	
 	// data stats: for number of attributes, number of classes and number of records 
     int x;
@@ -249,6 +271,12 @@
 		setButtonStates();
 	  }
 	});
+
+    // status line for problems with the input
+    y += dy;
+    myStatusLabel = new JLabel();
+    myStatusLabel.setBounds(20, y, 480, 25);
+    add(myStatusLabel);
   } //end initializePanel
 
   
@@ -265,22 +293,77 @@
   /*
    * Sets the state for the Generate Beans and Reset Beans Buttons.
    * The Generate button is only enabled if a training file has been assigned,
-   * the Reset button only if beans have been generated.
+   * the Reset button only if beans have been generated. Both also need a
+   * usable k. The status line is brought up to date with the buttons.
    */
   private void setButtonStates() {
-	// Runs on every keystroke in the file fields, so it must stay cheap.
+	// Runs on every keystroke in the file and k fields, so it must stay cheap.
 	try {
 	  boolean havetrainfile = myTrainFileTextField.getText().trim().length() > 0;
-	 
+
 	  boolean testfile = myTestFileTextField.getText().trim().length() > 0;
-	  
+
+	  String ktext = myKparTextField.getText().trim();
+	  String kproblem = findKProblem(ktext);
+
 	  boolean generated = isGenerated();
-    
-	  myGenerateButton.setEnabled(havetrainfile);
-    
+
+	  // Both buttons store the panel values first, and setDataOnBean refuses a bad k.
+	  myGenerateButton.setEnabled(havetrainfile && kproblem == null);
+
 	  // Reset stays disabled until isGenerated sees at least five beans.
-	  myResetBeansButton.setEnabled(generated);
+	  myResetBeansButton.setEnabled(generated && kproblem == null);
+
+	  // Only one message fits, so what holds back the most buttons comes first.
+	  String status = "";
+	  if (kproblem != null) {
+		status = kproblem;
+	  } else if (!havetrainfile) {
+		status = "Enter a training file name to generate beans.";
+	  } else if (exceedsRecords(ktext)) {
+		status = "The k parameter is larger than the " + myNumRecordsTextField.getText().trim() +
+		  " training records last read.";
+	  } else if (!testfile) {
+		status = "No testing file name is entered.";
+	  }
+	  myStatusLabel.setText(status);
 	} catch (RemoteException ignored) { }
+  }
+
+
+  /*
+   * Checks the text entered for k by the same rules as setDataOnBean.
+   * Returns a message for the user, or null if k can be stored.
+   */
+  private String findKProblem(String ktext) {
+	if (ktext.length() == 0) {
+	  return "Enter a value for the k parameter.";
+	}
+	try {
+	  if (Integer.parseInt(ktext) < MIN_K) {
+		return "The k parameter must be at least " + MIN_K + ".";
+	  }
+	} catch (NumberFormatException e) {
+	  // also reached by numbers too large for an int
+	  return "The k parameter must be a whole number up to " + Integer.MAX_VALUE + ".";
+	}
+	return null;
+  }
+
+
+  /*
+   * Determines if k asks for more neighbors than there are training records.
+   * This is only worth a note: the count shown belongs to the data last read,
+   * and the user may be about to generate from a larger file.
+   */
+  private boolean exceedsRecords(String ktext) {
+	try {
+	  int records = Integer.parseInt(myNumRecordsTextField.getText().trim());
+	  return records > 0 && Integer.parseInt(ktext) > records;
+	} catch (NumberFormatException e) {
+	  // no record count is shown yet
+	  return false;
+	}
   }
   
 	  
@@ -398,7 +481,7 @@
 	public URL getHelpContext() { return Able.HomeUrl; }
 
 	/**
-	 * Class defines the listeners for FileName textfields
+	 * Class defines the listeners for the FileName and k textfields
 	 * Listens to insertions, removals, changes
 	 */
 	class TextListener implements DocumentListener {
